The list only keeps its placeholder in step when the adapter is replaced through setAdapter. RecyclerView also offers swapAdapter, and after that call the placeholder is not rechecked. The data observer also stays on the old adapter and never reaches the new one. The empty state should stay correct whichever of the two calls a screen uses to replace its adapter.

The view keeps one AdapterDataObserver and moves it by hand. The setAdapter override unregisters the observer from whatever getAdapter() returns, calls super.setAdapter, registers it on the new adapter and runs updateEmptyState. RecyclerView has a second public way to replace the adapter: swapAdapter(adapter, removeAndRecycleExistingViews). It probably does not go through setAdapter in the support library, since both lead to an internal setter. That override is never reached on a swap, so three things go wrong. The observer stays on the old adapter, the new adapter has no observer, and nothing rechecks the count right after the swap.

Here is a concrete case. Adapter A with 3 items is shown, so the list is VISIBLE and the placeholder GONE. A screen calls swapAdapter(B, false), where B has 0 items. Today the list stays VISIBLE over an empty B and the placeholder stays GONE. If B later gets items inserted, nobody hears it. If A, which is no longer shown, fires notifyItemRemoved, the observer reruns updateEmptyState. That check reads getAdapter(), which is now B. So a change in a list the user cannot see decides the visibility, which is exactly what the existing comment in setAdapter says should not happen. With the fix, the same swap moves the observer to B and checks at once. B's count of 0 makes the placeholder VISIBLE and the list GONE, and later inserts into B flip them back.

I could copy the four steps of setAdapter into a swapAdapter override. Instead I will move them into one private helper that both overrides call around their super call. That way the two paths cannot drift apart. The helper keeps the current order: unregister from the old adapter first, then register on the new one. That order matters when the same adapter is set again. Android's Observable throws IllegalStateException when an observer is registered twice, and unregistering first avoids that exactly as today. I read the old adapter before the super call, because afterwards getAdapter() already returns the new one. Doing the unregister after super is harmless, because neither replacement call notifies the adapter's observers in between.

Null handling does not change. A null old adapter skips the unregister, and a null new adapter skips the register. updateEmptyState still does nothing while either the empty view or the adapter is missing. The placeholder therefore keeps its last state when the adapter is cleared, just as setAdapter(null) behaves now. The existing caller calls setAdapter then setEmptyView, and it gets the same result as before. The class header comment names only setAdapter as the place where the observer moves, so I will widen it to cover swapAdapter.

A test should swap from a non-empty to an empty adapter and check that the placeholder is visible. It should then insert into the new adapter and check that the list comes back. Finally it should fire a removal on the old adapter and check that nothing changes. A second case should set the same adapter twice, through either path, and confirm that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Swaps visibility between this list and a separate placeholder view, depending on whether the
- * attached adapter has any items. setAdapter moves one shared data observer from the old adapter
- * to the new one. The observer re-runs the same check on full changes, insertions and removals.
- * setEmptyView and setAdapter also run the check at once, so the first state is right whichever of
- * the two is called last.
+ * attached adapter has any items. setAdapter and swapAdapter both move one shared data observer
+ * from the old adapter to the new one. The observer re-runs the same check on full changes,
+ * insertions and removals. setEmptyView, setAdapter and swapAdapter also run the check at once, so
+ * the first state is right whichever of them is called last.
  */
 package com.sytenia.sensortoolbox.shots.view.utils;
 
@@ -66,16 +66,28 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveDataObserver(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too.
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveDataObserver(oldAdapter, adapter);
+    }
+
+    private void moveDataObserver(Adapter oldAdapter, Adapter newAdapter) {
         // The observer is detached from the previous adapter first, so changes to a list no longer
-        // shown cannot flip the visibility.
-        Adapter oldAdapter = getAdapter();
+        // shown cannot flip the visibility, and setting the same adapter again does not register
+        // it twice.
         if(null != oldAdapter) {
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
-
-        super.setAdapter(adapter);
-        if(null != adapter) {
-            adapter.registerAdapterDataObserver(dataObserver);
+        if(null != newAdapter) {
+            newAdapter.registerAdapterDataObserver(dataObserver);
         }
 
         updateEmptyState();
